Clicking the order summary info for a week with no courses selected still opens the order summary screen, built for a total of 0 courses. There is nothing to summarise in that case, so the user lands on a meaningless screen.

Such a click should leave the user where they are: no navigation event, no error, and no delayed navigation if courses are added afterwards. The same applies when every selected course has quantity 0. Weeks with at least one course must open the summary as they do today.

On a click, `execute` resolves the subscription, builds a `WeekId`, takes the first emission of `getSelectedRecipesUseCase` and sums the `quantity` of every entry in `selectedCourses`. That sum goes straight into `orderSummaryInfoScreenMapper.map` as `coursesQuantity`, whatever its value. The existing comment even states that an empty selection gives 0 and that the event is still emitted. So the empty week is a known case, but its outcome is wrong: the user is sent to a summary of an order that contains nothing.

The cause is that the summing and the mapping happen in the same `map` lambda, and a `map` must produce a result for every item it receives. I want to split it into two steps: one that turns the selection into a total, and one that turns the total into the screen data. A `filter` on `totalQuantity > 0` then sits between them. With a total of 0 the mapper is not called, and the stream completes without an event. I prefer this to a `flatMap` that returns either an empty or a single-item observable, because `filter` says the same thing with less code.

The check belongs on the total rather than on whether `selectedCourses` is empty. A selection may contain entries whose quantity is 0, and an emptiness check would let those through with the same useless total. The total is also the exact value that the mapper receives, so checking it covers both cases with one condition.

The order of `take(1)` and `filter` matters. If the filter came before `take(1)`, a click on an empty week would keep observing the selection and would navigate as soon as the user added a course, long after the click. With `take(1)` first, the click is judged on the selection as it stands at that moment, and later changes are ignored whether or not the first emission led to navigation. One assumption still has to be checked: the use case should not emit a temporary empty selection while it loads, because `take(1)` would then settle on that one. Today such an emission would already open the summary with a wrong total of 0, so the limitation is not new.

Two examples show the difference. For courses with quantities 2 and 1, the total is 3 under both the present and the new lines, and the mapper gets `coursesQuantity = 3` with the same week, subscription and preset. For an empty selection, the present lines call the mapper with 0 and emit a `NavigateTo` event, while the new lines emit nothing and complete. The delegate simply calls `execute(command)` for this click, and an observable that completes empty is a valid result of the same type, so the call itself needs no change. Errors from either lookup still pass through, since `filter` does not intercept them.

The comments that promise an event for every click have to change too. Tests should pin down that an empty selection and an all-zero selection both complete with no values, no error and no mapper call, and that quantities 2 and 1 still give exactly one event. A further test should emit an empty selection followed by a non-empty one and expect no event, because that protects the order of the two operators.

@@ -1,9 +1,10 @@
 /*
- * Turns an order-summary-info click into one navigation event. It first resolves the current
- * subscription and pairs its id with the clicked week to form a WeekId. It then reads that week's
- * recipe selection and passes the week, the subscription, its preset and the total course count to
- * the mapper. The mapper's result is wrapped as a NavigateTo OrderSummaryInfo event. If either
- * lookup fails, the error reaches the caller and no event is emitted.
+ * Turns an order-summary-info click into at most one navigation event. It first resolves the
+ * current subscription and pairs its id with the clicked week to form a WeekId. It then reads that
+ * week's recipe selection and passes the week, the subscription, its preset and the total course
+ * count to the mapper. The mapper's result is wrapped as a NavigateTo OrderSummaryInfo event. If
+ * the total course count is 0, the mapper is not called and the stream completes without an event.
+ * If either lookup fails, the error reaches the caller and no event is emitted.
  */
 package com.zendemex.single.week.view.middleware
 
@@ -25,24 +26,31 @@
     /**
      * The selection is keyed by a WeekId that needs the subscription id, so that lookup can only
      * start inside the subscription callback.
+     *
+     * A click on a week without any selected courses completes without an event, because there is
+     * nothing to summarise.
      */
     override fun execute(
         command: SingleWeekCommand.HandleOrderSummaryInfoClick
     ): Observable<SingleWeekEvent.Internal> =
         getCurrentSubscriptionUseCase.get(Unit).flatMapObservable { subscription ->
             val id = WeekId(command.weekId, subscription.id)
-            // Only the first emission of the selection maps to a NavigateTo event, so a later change
-            // to this week's selection does not navigate again.
+            // Only the first emission of the selection is considered, so a later change to this
+            // week's selection does not navigate, whether or not the first emission did. For that,
+            // take(1) has to stay ahead of the filter.
             getSelectedRecipesUseCase
                 .observe(
                     GetSelectedRecipesUseCase.Params(
                         weekId = id
                     )
-                ).take(1).map { selectedWeekMenu ->
-                    val totalQuantity = selectedWeekMenu.selectedCourses.sumOf { it.quantity }
-                    // totalQuantity adds the quantity of every selected course. For example, two
-                    // courses with quantities 2 and 1 give 3. An empty selection gives 0, and the
-                    // event is still emitted.
+                ).take(1)
+                // The total adds the quantity of every selected course. For example, two courses
+                // with quantities 2 and 1 give 3.
+                .map { selectedWeekMenu -> selectedWeekMenu.selectedCourses.sumOf { it.quantity } }
+                // An empty selection gives 0, and so does one whose quantities are all 0. Neither
+                // leads to a NavigateTo event.
+                .filter { totalQuantity -> totalQuantity > 0 }
+                .map { totalQuantity ->
                     orderSummaryInfoScreenMapper.map(
                         weekId = id.id,
                         subscriptionId = id.subscriptionId,
